When the services screen cannot load its data, it just stays blank. An empty server response, a reply without `ret` equal to 1, or a parse error all end the background load without a word. Nothing ever tries again, because the load only starts when the activity is created. Since the screen lives as a tab in the main screen, it is usually not recreated, so one network hiccup can leave it empty for the whole session.

A failed load should tell the user briefly. The screen should load again when the user comes back to it, and it should never show half-parsed data.

Today the load is started exactly once, as the last step of `onCreate`. `GetAppIcon` clears `serviceList` and starts a thread. That thread asks the server for data and walks the JSON. Only when everything parses and `ret` is 1 does it post message 1, which refreshes the grid and builds the carousel. Every other outcome ends silently:

- a null or empty result,
- a missing `ret`,
- a `ret` other than 1,
- any exception caught by the outer catch.

The comments in the method say as much: "no message is sent", "sends no message", "message 1 is never sent".

The main screen adds this activity as tab content through an Intent on its TabHost. Switching away from the tab and back therefore resumes the same instance rather than creating a new one. In practice, a failed first load means the grid and carousel stay empty until the whole app is restarted. That is the gap I want to close: the user gets a short notice on failure, and the next time the screen comes back to the foreground the load is attempted again.

The thread needs a way to report failure to the main thread. It already talks to the handler by message number, so a second number is the natural fit. I add message 2 and a local `delivered` flag in `run()`. The flag is set just before `handler.sendEmptyMessage(1)`. At the very end of `run()`, after the outer if and its try/catch, a check of `!delivered` sends message 2. This one exit check covers all four silent paths without touching each branch. It also covers an exception thrown partway through the services or focus loops, because the catch only prints and control then falls through to the check.

An alternative would be a `sendEmptyMessage(2)` in each branch, the catch, the `ret != 1` case and the empty-result case. That is four scattered calls that are easy to miss when a new early exit is added later. The single flag keeps the rule "either message 1 or message 2, exactly one" in one place.

On the main thread, case 2 has three jobs:

- Clear the loading state so a later resume may start again.
- Throw away whatever the failed thread managed to add. The services loop appends to `serviceList` as it goes, and the focus loop appends to `itemList`. If the third focus entry lacks `targetid`, `getInt` throws, and `serviceList` and `itemList` (its first two entries) are already filled. `adapter.notifyDataSetChanged()` was never called for them. Clearing both lists and notifying the adapter leaves the screen consistently empty instead of half-filled.
- Show a short Toast in Chinese, matching the file's own comments, so the user knows why the screen is blank.

For retrying I override `onResume`. It calls `GetAppIcon()` only when no load has succeeded yet and none is running. Two main-thread booleans track this:

- `dataLoaded` is set in case 1.
- `isLoading` is set when `GetAppIcon` starts its thread, and cleared in case 1 and case 2.

Both are only read and written on the main thread. `GetAppIcon` runs from `onCreate` or `onResume`, and the handler was created on the main thread, so no synchronisation is needed.

`onCreate` keeps its call to `GetAppIcon` as the last step. `onResume` runs after `onCreate` and `onStart` on first start. By then `isLoading` is already true, so it does nothing and there is no double load. I prefer that to moving the first load into `onResume`, because the comment in `onCreate` explaining why the load starts last stays accurate.

Retry needs `GetAppIcon` to start from clean lists. It already clears `serviceList` on the calling thread. I add `itemList.clear()` next to it, since a failed earlier attempt could have left partial focus entries. Case 2 already clears both, so this is belt and braces. It also keeps the method correct on its own: message 1 builds one ImageView and one dot per `itemList` entry, so stale entries there would show up as extra pages. The clearing happens before the new thread starts. The previous thread has finished by then, because `isLoading` only drops to false when its final message is handled, so nothing else is writing the lists at that moment.

Message 1 can only arrive once per activity. After it, `dataLoaded` is true and `onResume` never starts another load. So the carousel building in case 1, the dots added to `dotlayout`, and the ticker thread are each still set up at most once. That is why I leave the carousel code untouched and do not remove old dots or guard the ticker. A second message 1 simply cannot happen.

Take an empty server response as an example. Today `result.equals("")` fails the outer if, `run()` returns, no message is posted, and the grid stays empty for good. With the change, `delivered` is still false at the end of `run()`, so message 2 is posted. Case 2 clears the already-empty lists, refreshes the adapter and shows "服务数据加载失败，请稍后重试". When the user switches to another tab and back, `onResume` sees `dataLoaded` false and `isLoading` false and calls `GetAppIcon` again.

Now take a response with `ret` 1, two services, and a focus list whose second entry lacks `linkurl`. Today:

- `serviceList` ends up with both services and `itemList` with the first focus item.
- `getString("linkurl")` throws, the catch prints it, and no message goes out.
- The adapter holds two unannounced services, and the carousel is never built.

With the change, message 2 follows the catch. Both lists are cleared and the grid is notified, so the screen shows nothing rather than an inconsistent grid. A later resume reloads.

Comments need mending where they would now lie:

- The header paragraph gains a sentence about message 2 and the resume-driven reload.
- The `createHandler` Javadoc says the handler handles two messages; it becomes three.
- The notes in `GetAppIcon` saying a null response or a bad `ret` "sends no message" become statements that those cases end in message 2.
- The focus-field note gains that message 2 goes out instead.

`Toast` needs an import from `android.widget`, next to the other widget imports.

Nothing a caller relies on changes. The class name, its public `onCreate` and `dip2px`, the extras sent to `LinkNewsActivity` and `NewsActivity`, and the request to the server are all as before. The tab setup in the main activity still just starts it by Intent. The test that checks whether a tab is a `ServiceActivity` keeps working, since the type is unchanged.

A test should pin down three things:

- A failed response produces no carousel and an empty grid, plus the Toast.
- A following resume triggers exactly one new request.
- A resume while a request is pending, and any resume after a success, triggers none.

@@ -6,6 +6,8 @@
  * one ImageView and one indicator dot per carousel item, and starts a ticker thread that posts
  * message 999 every three seconds while isContinue is true. Link taps from the grid or carousel
  * open LinkNewsActivity with a DES-encoded user summary appended to the URL as uk.
+ * A load that fails in any way posts message 2 instead, which empties both lists and shows a short
+ * notice; the next onResume then starts a new load until one succeeds.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.caldemex.tiennews.adapter.ServiceGridViewAdapter;
 import com.caldemex.tiennews.common.DESTools;
@@ -79,6 +82,18 @@
 	 * is set true once the carousel is built and toggled by MyTouchListener.
 	 */
 	private boolean isContinue = false;
+	
+	/**
+	 * True once message 1 has delivered a complete response; while it is false, coming back to
+	 * the screen starts another load. Only touched on the main thread.
+	 */
+	private boolean dataLoaded = false;
+	
+	/**
+	 * True while a GetAppIcon thread is running, so a resume during a load starts no second one.
+	 * Set when the thread starts and cleared by message 1 or message 2.
+	 */
+	private boolean isLoading = false;
 	
 	private Handler handler;
 	
@@ -248,6 +263,17 @@
 		// through message 1.
 		GetAppIcon();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load leaves the screen empty, and as a tab this activity is rarely recreated,
+		// so returning to it tries again. Nothing happens while a load is running (including the
+		// one just started by onCreate) or after one has succeeded.
+		if (!dataLoaded && !isLoading) {
+			GetAppIcon();
+		}
+	}
 
 	
 	/**
@@ -273,7 +299,8 @@
 	}
 	
 	/**
-	 * Handles two messages: 1 after the data arrives and 999 for each auto-advance tick. It
+	 * Handles three messages: 1 after the data arrives, 2 when the load fails and 999 for each
+	 * auto-advance tick. It
 	 * assigns the handler field itself as well as returning it.
 	 */
 	private Handler createHandler(){
@@ -284,6 +311,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				 case 1:
+					 	// A complete response arrived, so later resumes start no new load.
+					 	isLoading = false;
+					 	dataLoaded = true;
 					 	// Refreshes the grid from serviceList first, even when there are no
 					 	// carousel items.
 					 	adapter.notifyDataSetChanged();
@@ -458,6 +488,16 @@
 					        
 
 						break;
+					case 2:
+						// The load failed or the server refused it. Whatever the thread added
+						// before stopping is dropped so the grid and carousel stay empty rather
+						// than half filled, and the next onResume tries again.
+						isLoading = false;
+						serviceList.clear();
+						itemList.clear();
+						adapter.notifyDataSetChanged();
+						Toast.makeText(ServiceActivity.this, "服务数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
 					case 999:
 						// Shows the page whose index svpv holds, then calls addCurrentItem.
 						// onPageSelected writes the shown position back into svpv, so a manual
@@ -579,7 +619,11 @@
 	 */
 	private void GetAppIcon() {
 
+		// Both lists start empty so a retry after a failed attempt keeps no entries that the
+		// earlier thread added before it stopped.
 		serviceList.clear();
+		itemList.clear();
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -587,16 +631,19 @@
 
 				Map<String, Object> maps = new HashMap<String, Object>();
 				
+				// Set just before message 1 is sent; every other way out of this thread reports
+				// message 2 instead, so the screen learns that the load failed.
+				boolean delivered = false;
 				String result = new JsonHttp().GetServiceData("GetServiceData");
-				// A null or empty response does nothing: no message is sent.
+				// A null or empty response is a failure and ends in message 2.
 				if(result != null && !result.equals("")) {
 					try {
 						// 获取json
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.has("ret")) {
 							int ret = jsonObject.getInt("ret");
-							// Only ret 1 is parsed; any other value, or a missing ret, sends no
-							// message.
+							// Only ret 1 is parsed; any other value, or a missing ret, ends in
+							// message 2.
 							if (ret == 1) {
 								//图标列表
 								JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -630,7 +677,8 @@
 										JSONArray jsonArray = jObject.getJSONArray("list");
 										// Focus fields are required. getInt or getString throws
 										// JSONException when a key is missing, the outer catch
-										// prints it, and message 1 is never sent.
+										// prints it, message 1 is never sent and message 2 goes
+										// out instead.
 										for (int i = 0; i < jsonArray.length(); i++) {
 											
 											JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -647,6 +695,7 @@
 								}
 								// Sent only after both lists are filled, so the handler sees
 								// complete data.
+								delivered = true;
 								handler.sendEmptyMessage(1);
 
 							}
@@ -659,6 +708,9 @@
 				}
 				
 			
+				if (!delivered) {
+					handler.sendEmptyMessage(2);
+				}
 			}
 		}).start();
 
